When the server refuses a binding request (opFlag false) but sends no error text, or only whitespace, the phone binding screen receives null or a blank string as its failure message. The user then sees an empty or "null" prompt and cannot tell that the SMS code, the binding login or the rebinding failed. Every refused answer should reach the view with readable text. Server error texts should still pass through unchanged.

All three requests handle a refused answer the same way. When bean.isOpFlag() is false, they pass bean.getError() straight to the view: onSendFailed, onLogResponseFailed or onConfimFailed. Nothing checks that value. The JSON field is probably optional on the server side, so an answer like {"opFlag":false} deserialises with a null error, and the view is told the request failed with null as the reason. A whitespace-only error has the same effect. In the program, the activity that drives the binding flow acts as all three views. It probably shows this message to the user, so those answers surface as an empty or "null" prompt. Network and HTTP failures do not have this gap, because CommonSubscriber picks a message for them before onError reaches the view.

I want one small private static helper that takes the server's error text. If the text is non-blank, the helper returns it unchanged. If it is null or blank, it returns a general failure sentence. The three onNext failure branches will pass the error through it. I keep it as a helper, not three inline ternaries, so the rule lives in one place and all three methods stay in step. It does not fall back to serviceResult.getCode(). Only the SMS bean is known to carry a serviceResult, and a bare code such as "0010" means nothing to a user. The fallback also belongs only in onNext. The onError paths already receive a message that CommonSubscriber chose, and I leave them exactly as they are.

Routing does not change. opFlag is still tested first in sendSmsData, so a refused answer still goes to onSendFailed even when its code is "0010". onSendSuccessOther and onSendSuccess are untouched, and so are both success callbacks of the other two requests. The only visible difference is the string a failure callback receives, and only when the server gave none. A non-blank error, even one with leading spaces, passes through exactly as before. The helper only uses trim() to decide blankness. The request bodies and the media type stay as they are, so nothing the server relies on moves.

Two examples. {"opFlag":false} sent to sendSmsData reaches onSendFailed(null) today. Afterwards it reaches onSendFailed("Request failed, please try again"). {"opFlag":false,"error":"Phone already bound"} sent to confirmPhone reaches onConfimFailed("Phone already bound") both before and after. The error "   " on loginToken goes from a blank message to the general one.

A test should cover each of the three methods with opFlag false and the error null, empty, blank and real. It should assert the fallback text for the first three and the exact server text for the last. It should also check that opFlag true answers, including the "0010" case, still reach the same success callbacks with the same bean.

@@ -55,7 +55,7 @@
                         // reaches onSendSuccessOther, while any other code or no serviceResult
                         // reaches onSendSuccess.
                         if (!bean.isOpFlag())
-                            sendSmsDataView.onSendFailed(bean.getError());
+                            sendSmsDataView.onSendFailed(failureMessage(bean.getError()));
                         else if (bean.getServiceResult() != null && CODE_NOT_REGISTERED.equals(bean.getServiceResult().getCode()))
                             sendSmsDataView.onSendSuccessOther(bean);
                         else
@@ -86,7 +86,7 @@
                         if (bean.isOpFlag())
                             loginDataView.onLoginResponseSuccess(bean);
                         else
-                            loginDataView.onLogResponseFailed(bean.getError());
+                            loginDataView.onLogResponseFailed(failureMessage(bean.getError()));
                     }
 
                     @Override
@@ -109,7 +109,7 @@
                         if (bean.isOpFlag())
                             confimDataView.onConfimSuccess(bean);
                         else
-                            confimDataView.onConfimFailed(bean.getError());
+                            confimDataView.onConfimFailed(failureMessage(bean.getError()));
                     }
 
                     @Override
@@ -119,4 +119,15 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to a failure callback for an answer with opFlag false. The server's error text is
+     * passed on as it is; when it is missing or blank the view gets a general message instead of
+     * null or an empty string, so the user still learns that the request did not go through.
+     */
+    private static String failureMessage(String error) {
+        if (error == null || error.trim().isEmpty())
+            return "Request failed, please try again";
+        return error;
+    }
 }
